PreFillSize is a value used as a HashMap key, yet nothing in its declaration stops its width, height, config or weight from being reassigned after construction. It is also created from a positional list in which three of the four arguments are plain ints, so swapped values would compile unnoticed. Make the value truly immutable, and have the Builder be the only way to create one, without relying on argument order. The four-argument package-private constructor can go. Builder calls, getters and resulting values must stay exactly as they are, and the comments should match.

PreFillSize describes itself as a value without setters that serves as a HashMap key, but its fields are declared as ordinary mutable ones: width, height, config and weight are all private and not final. The absence of setters is therefore a habit, not something the compiler checks. PrefillManager does hold a HashMap keyed by PreFillSize, so the property matters: a key whose fields change after insertion can no longer be found reliably.

The second awkward spot is how the value comes into being. The constructor takes width, height, config and weight by position, and build() passes its own four fields in that order. Width, height and weight are all ints, so the compiler can only catch a misplaced config. The Builder exists so that callers need not think about argument order, yet the last step inside the class falls back on exactly that.

I want the constructor to take the Builder itself and copy each field by name. Each assignment then has the same name on both sides, and a mix-up such as height taken from width is plain to see on its own line. build() shrinks to handing over this. With the fields final, the compiler also insists that each one is assigned exactly once, so a forgotten copy becomes a compile error instead of a silent zero or null.

Marking the fields final while leaving the positional constructor alone would be smaller, and it would fix the first half. It would leave the int-heavy argument list in place, though, as well as a second route to a value that the opening comment does not mention. That comment says a value is made through build(), so I make the new constructor private and let the code enforce it. The nested Builder can still call it, and the outer class can read the Builder's private fields, because Java allows private access between a class and its nested classes. On older bytecode targets this costs a few synthetic accessors, which hardly matters for something created once per requested size.

Take a Builder holding width 100, height 200, config RGB_565 and weight 2. Today build() calls the constructor with 100, 200, RGB_565 and 2, and the value holds those four. Under the new constructor the same four are read from the Builder, and the value holds the same. The difference lies in mistakes. Today, writing height before width in that call would compile and give a size of 200 by 100. Likewise, a method added to the class that assigned 300 to height would compile today, and it will be rejected once the field is final.

Handing over the Builder raises one question, namely whether the value stays tied to it. It does not, since the constructor copies three ints and a reference to a Bitmap.Config, which is an enum constant, and keeps no reference to the Builder. If weight is 2 when build() runs and the Builder is later set to 5, the first value still has weight 2 and only a second build() sees 5. That is already so today, but it is less obvious when the whole Builder is passed, so I state it in the comment on build(). A null config is copied as it is, just as before, with no new check.

The opening comment needs a small change too, since "has no setters" undersells what will then be true. It should say that the value is immutable, and that its use as a key depends on this. The one compatibility point is the constructor that disappears. It is package-private, so only code in the same package could call it, most likely a test if anything. That still has to be checked, and any such call should go through the Builder. The varargs prefill method takes Builders, so its signature is unaffected.

A test should pin down that each getter returns its own value, with different numbers for width, height and weight so that a swap cannot hide. A second one should build, change the weight on the same Builder, build again, and confirm that the first value keeps its original weight.

@@ -1,8 +1,9 @@
 /*
  * Describes one bitmap size to pre-fill: width, height, Bitmap.Config and an integer weight that
  * sets its share of the memory split among all sizes in one request. Callers set up a Builder, and
- * only code in this package turns it into a value through build(). The value has no setters and
- * serves as a HashMap key, so equality and hashing cover all four fields.
+ * only code in this package turns it into a value through build(), the one way to create it. The
+ * value is immutable, which its use as a HashMap key depends on, and equality and hashing cover
+ * all four fields.
  */
 package app.bitmap.prefill;
 
@@ -18,20 +19,25 @@
      */
     static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
-    private int width;
-    private int height;
-    private Bitmap.Config config;
+    private final int width;
+    private final int height;
+    private final Bitmap.Config config;
     /**
      * A relative share, not a count: in the same request, a size with weight 2 gets twice the
      * bytes of one with weight 1.
      */
-    private int weight;
+    private final int weight;
 
-    PreFillSize(int width, int height, Bitmap.Config config, int weight) {
-        this.width = width;
-        this.height = height;
-        this.config = config;
-        this.weight = weight;
+    /**
+     * Copies the four fields from the Builder by name, so that width, height and weight, all of
+     * them ints, cannot trade places in an argument list. The value keeps no reference to the
+     * Builder.
+     */
+    private PreFillSize(Builder builder) {
+        this.width = builder.width;
+        this.height = builder.height;
+        this.config = builder.config;
+        this.weight = builder.weight;
     }
 
     Bitmap.Config getConfig() {
@@ -107,7 +113,8 @@
         }
 
         PreFillSize build() {
-            return new PreFillSize(width, height, config, weight);
+            // The value copies what this Builder holds now; setter calls made later do not reach it.
+            return new PreFillSize(this);
         }
     }
 }
